Changing the device or the connection state in the data source dialog throws away what the user had chosen: both drop-downs are rebuilt and jump back to their first entry. Someone who reconnects or switches device can easily end up with a data source pointing at the wrong database.

Keep the current package and database selected whenever they are still on offer, including after a disconnect and reconnect. When the current choice is not available, prefer the package and database already saved in the data source, and only then the first entry. The entries offered and their order should stay the same.

Both combos are refreshed by handing them a brand new `DefaultComboBoxModel` built from an array. That constructor selects element zero whenever the array is not empty, and nothing here touches the selection afterwards. So every refresh is also a silent reset. The user sees the same entries as before, but the highlighted one is now the first in the list.

Take a device whose map has the keys com.example.a and com.example.b, where com.example.b holds cache.db and main.db. The user picks com.example.b and main.db, then a device change arrives that yields the same map. Under the present lines the first combo goes to com.example.a, and with a live connection and no bypass the second combo lists that key's databases with its first one selected. With the new lines the first combo stays on com.example.b and the second on main.db.

A connection change alone has the same effect on the second combo. With the first combo still on com.example.b, a call with `connected` true rebuilds the list as cache.db, main.db and selects cache.db. Passing through a disconnected state is worse, because the database list is replaced by other values and the choice no longer exists in any model. Reading the combo just before a rebuild is therefore not enough for the reconnect case; the choice has to be stored somewhere that outlives the model.

I keep a small map in the selector from key to the last database selected under it, plus the key whose databases the second combo currently lists. The second piece matters because of ordering. By the time `onConnectionChanged` runs from the device path, the first combo already has its new model, so `getFirstSelection` may name a different key from the one the old database list belongs to. Filing the old database under the new key would be wrong, and `shownKey` avoids that.

Keying the memory by package rather than holding one string has a further benefit. Both com.example.a and com.example.b can have a chosen database, and neither overwrites the other. If the superclass also calls `onConnectionChanged` when the user moves between entries of the first combo, which is probably so but still has to be checked, going back to a package brings back its database as well.

The saved state is the natural second choice. The data source already carries a package name and a database name, so when there is no usable current selection, those are the best guess at what the user means. For the second combo the saved database only counts when the selected key equals the saved package. Otherwise a common name such as main.db under an unrelated package would be preselected merely because the saved one is called the same.

The order is then current choice, saved choice, first entry. If the saved pair is com.example.b and main.db and neither combo holds a usable choice yet, the present lines select com.example.a, while the new ones select com.example.b and, once connected, main.db. I put the current choice ahead of the saved one because the user may have moved away from the saved value on purpose, and a device change should not undo that.

One helper applies this rule for both combos: it builds the model, walks the candidates in order and selects the first that the model really contains. The containment check is essential, since `DefaultComboBoxModel.setSelectedItem` accepts any object, and an unchecked call would display a database the new device does not have. I set the selection on the model before the combo receives it. The alternative, calling `setSelectedItem` on the combo after `setModel`, would announce a second selection change, and any listener on the combos could then run in the middle of a refresh.

There are a few empty cases. If the scan finds nothing, the keys array is empty, no candidate matches, and the model has no selection, as now. A null candidate is skipped, which covers a data source with no saved names and a key with nothing remembered. When the second combo has no selected item, nothing is recorded, so an empty list does not erase an earlier choice. While disconnected, `shownKey` is null, so whatever entry the combo shows in that state is never recorded as a database.

The bypass branch keeps its early return, and I place the recording after it. In that mode the second combo is not rebuilt, so there is nothing to save or restore and `shownKey` still describes the list on screen. The first combo does keep its selection there, because its model is set in `onDeviceChanged` before that return is reached.

There is one limit I accept. An entry selected by default counts as the current choice just like one the user clicked. If device one lacks main.db and falls back to cache.db, and device two has both, cache.db stays selected. Telling the two apart would need listeners and more state, and keeping what is on screen is the more predictable behaviour.

A test should use a map with at least two keys and two databases under the second, and assert on the selected items. The cases worth pinning are a device change with identical contents, a disconnect followed by a reconnect, and a device that lacks the chosen package but has the saved one. I would also cover a device with neither, which must still select the first entry, and a same-named database under a package other than the saved one, which must not be preselected. Each case should also check that the entries and their order match the source map.

@@ -4,6 +4,10 @@
  * built either from the data source's saved package and database name or from scanning the device,
  * and then the second combo is refreshed. The first combo's model is always set before the second
  * is rebuilt, because the second reads the first's selection.
+ *
+ * A rebuilt combo keeps its current choice when that is still offered, then tries the choice saved
+ * in the data source, and otherwise selects its first entry. The database chosen under each key is
+ * remembered, so it also survives a disconnect.
  */
 package com.welsalio.sqlite.config.dialog.android;
 
@@ -14,11 +18,14 @@
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.util.ArrayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class DeviceDatabaseSelector extends AndroidDeviceSelector {
 
@@ -30,6 +37,15 @@
     @NotNull
     private final DeviceDatabaseScanner tableLoader;
 
+    // The database last selected under each key of the first combo.
+    @NotNull
+    private final Map<String, String> pickedDatabases = new HashMap<>();
+
+    // The key whose databases the second combo lists now, or null when it lists none. The first
+    // combo cannot tell this during a device change, because its model is replaced first.
+    @Nullable
+    private String shownKey;
+
     DeviceDatabaseSelector(@NotNull ComboBox<String> devicesCombo, @NotNull ComboBox<String> databasesCombo,
             @NotNull AndroidLocalDataSource dataSource) {
         super(devicesCombo, databasesCombo);
@@ -37,6 +53,21 @@
         // One scanner is made per selector, bound to the data source's project, and reused on each
         // device change.
         this.tableLoader = new DeviceDatabaseScanner(dataSource.getProject());
+    }
+
+    // Builds a model that selects the first preferred value found among the items. Without a match
+    // the model keeps its own default, the first item. The selection is made before a combo gets
+    // the model, so the combo sees no separate selection change.
+    @NotNull
+    private static DefaultComboBoxModel<String> createModel(@NotNull String[] items, Object... preferred) {
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(items);
+        for (Object candidate : preferred) {
+            if (candidate != null && model.getIndexOf(candidate) >= 0) {
+                model.setSelectedItem(candidate);
+                break;
+            }
+        }
+        return model;
     }
 
     // Strings are stored XOR-masked with a five-value repeating key.
@@ -83,7 +114,8 @@
             columnsByTable = tableLoader.findDatabases(device);
         }
         String[] keys = ArrayUtil.toStringArray(columnsByTable.keySet());
-        firstCombo.setModel(new DefaultComboBoxModel<>(keys));
+        // The current key is read here, before the new model replaces it.
+        firstCombo.setModel(createModel(keys, firstCombo.getSelectedItem(), state.getPackageName()));
         // Called after the new first-combo model is set, so getFirstSelection reads the refreshed
         // keys.
         onConnectionChanged(connected);
@@ -97,11 +129,33 @@
         if (XrayDataSourceSetupDialog.bypass) {
             return;
         }
+        rememberDatabase();
+        shownKey = null;
+        String remembered = null;
+        String saved = null;
         if (connected) {
             String item = getFirstSelection();
             List<String> databases = columnsByTable.get(item);
             values = ArrayUtil.toStringArray(databases);
+            shownKey = item;
+            remembered = pickedDatabases.get(item);
+            saved = savedDatabase(item);
         }
-        secondCombo.setModel(new DefaultComboBoxModel<>(values));
+        secondCombo.setModel(createModel(values, remembered, saved));
+    }
+
+    // Records the second combo's selection under the key it belongs to, before the list is replaced.
+    private void rememberDatabase() {
+        Object selected = secondCombo.getSelectedItem();
+        if (shownKey != null && selected != null) {
+            pickedDatabases.put(shownKey, selected.toString());
+        }
+    }
+
+    // The saved database counts only under the saved package; other packages may use the same name.
+    @Nullable
+    private String savedDatabase(@Nullable String key) {
+        AndroidLocalDataSource.State state = dataSource.getState();
+        return key != null && key.equals(state.getPackageName()) ? state.getDatabaseName() : null;
     }
 }
